On the event handler page of the new web bean wizard, the class name field is read-only, so someone who already knows the class still has to go through the browse dialog. Whatever is picked there is accepted unchecked, even a class that cannot serve as a handler. Let users type or paste the fully qualified name, ignoring surrounding blanks. Typed or picked, a name that cannot be resolved, is not a web event handler, or is abstract should show an error and must not be saved on the bean. Nested classes should be stored the same way whether typed or picked.

The page has a check box, a text field and a browse button, and today the field only displays. It is created, immediately set to not editable, and enabled together with the box. The single route by which a name gets into it is the selection made in the dialog, whose fully qualified name is copied into the field.

After that copy, `validate` asks only whether the box is ticked and the field is empty. Any non-empty text counts as good, and `isEventHandlerSelected` applies the same length test. That was workable while the dialog was the only source, on the assumption that the dialog offers nothing but suitable classes.

That assumption looks weak. The type dialog is probably scoped by the hierarchy of the base class, and a JDT hierarchy normally contains supertypes as well as subtypes, so `java.lang.Object` is probably on offer; this still has to be checked in a running workbench. Abstract subclasses would be on offer too, and the web application presumably has to instantiate the handler.

So the two halves belong together. Making the field editable without a check would let any typing mistake through, because every non-empty string passes. A check that covered only typed names would leave the dialog's unsuitable picks as they are. I put one check in `validate`, which both routes already lead to or can easily be led to.

The alternative closest to hand is to keep the field read-only and narrow the dialog instead. That helps with the unsuitable picks but does nothing for someone who has the class name on the clipboard. Another is to check only when the wizard finishes, in `saveResults`. By then the user has left the page, and a refusal there would have no good place to appear, whereas the page already has `updateStatus` for this purpose.

The check itself has three steps. The name is resolved to an `IType`, its supertype hierarchy is searched for the base event handler class, and its flags are tested for abstract. I compare the hierarchy by fully qualified name instead of asking whether it contains the base `IType`, because a pick from another project may carry a different handle for the same base class. This relies on `BASE_EVENT_HANDLER_CLASS` being a plain fully qualified name, which it very probably is. The base class itself passes the hierarchy step, since the hierarchy includes the type it was built for; if it is abstract, the last step rejects it.

Nested classes need care. `getFullyQualifiedName` writes them with a dollar sign, while JDT lookups by name generally expect a dot. If a picked nested class were looked up again by its text, it might not be found, and a pick that works today would turn into an error. I therefore remember the picked `IType` and use it directly while the field still holds its name. For typed text I turn dollar signs into dots before the lookup.

That leaves one narrow case: a top-level class whose own name really contains a dollar sign is unlikely to resolve when typed. It still works through the dialog, because the remembered pick needs no lookup. I accept that, since such names are rare in hand-written handlers.

The stored name should not depend on which form the user typed. Suppose `shop.Handlers` has a nested class `Cart` that extends the base class. Picked today, it gives `shop.Handlers$Cart`, and it cannot be typed at all. With the new lines, typing `shop.Handlers.Cart` resolves to the same type, provided the project lookup finds nested types by dot, and `getEventHandlerName` then returns `shop.Handlers$Cart`, the name the pick gives. To make that possible the page keeps the accepted type, and the getter prefers its name over the raw text.

The other example is a pick of `java.lang.Object`. Under the present lines the field holds 16 characters, so with the box ticked `isEventHandlerSelected` is true, the status is cleared and the name is treated as a proper handler. Under the new lines its hierarchy lacks the base class, the status becomes an error reading "java.lang.Object is not a web event handler class.", the accepted type stays null and `isEventHandlerSelected` is false. Since `saveResults` returns early in that case, nothing reaches the bean.

While someone is typing, most intermediate texts resolve to nothing. The lookup may return null or may throw for them, and I treat both as the same "cannot be resolved" error. I do not log those exceptions, because a modify listener runs on every keystroke and half-typed names would flood the log. The lookup cost per keystroke also deserves a look in a large workspace; I keep it undelayed because a postponed check would let the accepted type lag behind the text when Finish is pressed. With the box cleared, or with only blanks in the field, no lookup happens at all.

The existing states keep their outcome. With the box cleared the page shows no message, and with the box ticked and no name it shows the same informational text as today. The new case uses `IMessageProvider.ERROR`. I expect `updateStatus` to mark the page incomplete for an error, but that has to be confirmed in the template page; even if it does not, the rejected name is never stored. The three new messages are literal English text, because bundle entries for them would have to be added outside this class, and they should move there later.

For the rest of the program the surface stays put. `NewWebBeanWizard` creates the page with the no-argument constructor and hands it out through `getEventHandlerPage`, and the two public getters keep their signatures. What differs is their answer: `isEventHandlerSelected` now means that a usable class is named, and `getEventHandlerName` returns trimmed text when nothing has been accepted. The comments on both have to say so.

Tests should pin down the outcome for each kind of name: a concrete subclass typed with blanks around it is accepted and returned without them; an unknown name, an unrelated class and an abstract subclass each leave `isEventHandlerSelected` false. A nested subclass should give the same stored name typed with a dot, typed with a dollar sign and picked. One more case is worth having: after a valid name, clearing the box makes `isEventHandlerSelected` false, and ticking it again brings the handler back.

@@ -11,6 +11,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jdt.ui.IJavaElementSearchConstants;
@@ -21,6 +22,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -33,8 +36,8 @@
 
 /**
  * Wizard for creating a web bean script in the web project
- * Event Handler Page: optionally an event handler class for the bean, chosen among the project's
- * subclasses of the web event handler class.
+ * Event Handler Page: optionally an event handler class for the bean, typed by name or chosen in a
+ * dialog; either way it must be a concrete web event handler class.
  */
 public class NewWebBeanEventHandlerPage extends NewWizardTemplatePage
 {
@@ -45,6 +48,16 @@
 	private Button browse;
 
 	/**
+	 * type last picked in the dialog, null before the first pick
+	 */
+	private IType pickedType;
+
+	/**
+	 * type accepted as event handler for the present text, null when there is none
+	 */
+	private IType handlerType;
+
+	/**
 	 * browser for displaying help
 	 */
 	private IWebBrowser browser;
@@ -98,7 +111,13 @@
 
 		FormGuiToolkit.createLabel(container, "", 1, 1, 15); //$NON-NLS-1$
 		eventHandlerName = FormGuiToolkit.createText(container, "", 1, 1, 0, 250); //$NON-NLS-1$
-		eventHandlerName.setEditable(false);
+		eventHandlerName.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent event)
+			{
+				validate();
+			}
+		});
 		eventHandlerName.setEnabled(false);
 		browse = FormGuiToolkit.createButton(container, WebConfigPlugin.getResourceString("mstrWeb.767"), 1, 1, 5, SWT.DEFAULT); //$NON-NLS-1$
 		browse.setEnabled(false);
@@ -144,41 +163,110 @@
 		if ((types != null) && (types.length > 0))
 		{
 			// Like the page editor, the event handler is stored by its fully qualified name.
-			eventHandlerName.setText(((IType) types[0]).getFullyQualifiedName());
+			pickedType = (IType) types[0];
+			eventHandlerName.setText(pickedType.getFullyQualifiedName());
 			validate();
 		}
 	}
 
 	/**
 	 * The page may be left without an event handler; once the box is checked a class must be
-	 * chosen.
+	 * named, and it must be usable as an event handler.
 	 */
 	private void validate()
 	{
-		if (useEventHandler.getSelection() && getEventHandlerName().length() == 0)
+		handlerType = null;
+		String name = getEventHandlerName();
+		if (!useEventHandler.getSelection())
+		{
+			updateStatus(null, IMessageProvider.NONE);
+		}
+		else if (name.length() == 0)
 		{
 			updateStatus(WebConfigPlugin.getResourceString("mstrWeb.7422"), IMessageProvider.INFORMATION); //$NON-NLS-1$
 		}
 		else
 		{
-			updateStatus(null, IMessageProvider.NONE);
-		}
-	}
-
-	/**
-	 * True when the bean gets an event handler: the box is checked and a class is chosen.
+			String problem = checkEventHandler(name);
+			updateStatus(problem, problem == null ? IMessageProvider.NONE : IMessageProvider.ERROR);
+		}
+	}
+
+	/**
+	 * Checks that the name stands for a concrete web event handler class and remembers its type.
+	 * Returns the message to show, or null when the class is accepted.
+	 */
+	private String checkEventHandler(String name)
+	{
+		try
+		{
+			IType type = resolveEventHandler(name);
+			if (type == null || !type.exists())
+			{
+				return "The class " + name + " cannot be resolved.";
+			}
+			if (!isWebEventHandler(type))
+			{
+				return name + " is not a web event handler class.";
+			}
+			if (Flags.isAbstract(type.getFlags()))
+			{
+				return name + " is abstract and cannot be used as an event handler.";
+			}
+			handlerType = type;
+			return null;
+		}
+		catch (Exception e)
+		{
+			// Expected while a name is being typed, so it is shown on the page and not logged.
+			return "The class " + name + " cannot be resolved.";
+		}
+	}
+
+	/**
+	 * Finds the type for a name. A picked type is used as it is; a typed name may separate a
+	 * nested class by '$' or '.'.
+	 */
+	private IType resolveEventHandler(String name) throws Exception
+	{
+		if (pickedType != null && pickedType.getFullyQualifiedName().equals(name))
+		{
+			return pickedType;
+		}
+		return WebConfigUtils.getIType(name.replace('$', '.'));
+	}
+
+	/**
+	 * True when the type is the web event handler class or inherits from it.
+	 */
+	private boolean isWebEventHandler(IType type) throws Exception
+	{
+		// Compared by name: a type of another project may see the base class through another handle.
+		for (IType superType : type.newSupertypeHierarchy(null).getAllTypes())
+		{
+			if (superType.getFullyQualifiedName().equals(PageBeanProperties.BASE_EVENT_HANDLER_CLASS))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the bean gets an event handler: the box is checked and a usable class is named.
 	 */
 	public boolean isEventHandlerSelected()
 	{
-		return useEventHandler.getSelection() && getEventHandlerName().length() > 0;
-	}
-
-	/**
-	 * Returns the fully qualified name of the chosen event handler, or "".
+		return useEventHandler.getSelection() && handlerType != null;
+	}
+
+	/**
+	 * Returns the fully qualified name of the accepted event handler; without one, the text of the
+	 * field without surrounding blanks, which may be "".
 	 */
 	public String getEventHandlerName()
 	{
-		return eventHandlerName.getText();
+		return handlerType != null ? handlerType.getFullyQualifiedName() : eventHandlerName.getText().trim();
 	}
 
 	/**
